The three profit amounts in the home profit reply can only be read as text, while the rates beside them are numbers. Anyone who wants to add, compare or check the sign of an amount has to convert the string alone and decide alone what a missing or malformed value means. We want each of the three amounts to be available as an exact decimal too, with the caller choosing what comes back when the text holds no usable number. The existing text accessors must keep returning exactly what was set, since screens display them directly.

The reply carries three profit amounts, consume_profit, friend_profit and total_profit, and all of them are String fields. The header comment admits the consequence: rates are float, amounts are text, and a reader mixing the two must parse the strings first. That is a cost pushed onto every reader, and the class that owns the fields offers nothing to help with it.

For plain display the text form is right. The home screen passes the three strings straight to its text views and uses the rates as numbers for its dial angles. Anything beyond display is where it gets awkward: deciding whether an amount is negative, comparing the friend part with the total, or adding two parts together. Each of those needs a conversion, and the field comment says there is no check that the strings hold numbers, so each also needs an answer for bad text.

A concrete case shows the trap. Take consume_profit "12.10" and friend_profit "3.25". With only the present getters, joining them with a plus sign gives the text "12.103.25", which compiles happily and is nonsense. With decimal accessors the same two values come back as 12.10 and 3.25, and adding them gives 15.35.

The obvious alternative is to change the field types to a numeric type. I reject that because getConsume_profit and its two siblings are used as text by the screen, so a new return type would break it. It would also alter how the reply is mapped, and a value such as "12.10" might no longer be shown the way it was sent. The strings therefore stay as the stored form, and the numeric view is computed from them on request.

The next question is which numeric type to hand out. float would match the rates, but it is a poor fit for money: 1234567.89 as a float becomes 1234567.875, because floats of that size are an eighth apart. double moves the error further away without removing it. BigDecimal keeps the digits exactly as written, including the trailing zero in "12.10", and it is in the standard library, so a single import is the only new dependency.

Then there is text that is not a number. Throwing would let one odd field in a reply interrupt a whole screen callback, and the reader would need a try block around each call. Returning zero silently would be worse, because zero is a legitimate profit and the two cases could not be told apart. I prefer to have the caller pass a fallback. Someone summing can pass BigDecimal.ZERO, and someone who needs to know that the amount is unusable can pass null and test for it.

The conversion itself belongs in one private static helper, so the three accessors cannot drift apart in what they accept. It returns the fallback for null before doing anything else, trims the text, and turns a NumberFormatException into the fallback. An empty string takes that last route, since BigDecimal refuses it. So total_profit of " 8.00 " gives 8.00, while null, "" and "--" all give whatever the caller supplied.

Grouping separators deserve a deliberate decision. "1,234.50" is not something BigDecimal accepts, so it yields the fallback. I could strip commas, but in some locales a comma is the decimal mark, and "1,5" would quietly turn into 15. Nothing here says which convention the sender follows, so refusing is safer than guessing, and I want the helper's comment to say so with that very example. Whether the server ever groups digits still has to be checked before anyone relies on large amounts.

On naming, the fields use underscores and the current getters copy them, as in getFriend_profit. For the additions I use getConsumeProfitAmount, getFriendProfitAmount and getTotalProfitAmount. They keep the get prefix of the class, but they are not accessors of a field of that name, and the word Amount sets them apart from the text versions at the call site. Each takes a parameter, so none has the shape of an ordinary property getter, and no instance field is introduced, which leaves the data that a mapper fills untouched.

Two comments need to follow. The header tells readers to parse the strings themselves, which stops being the advice once the class does it, so it should point to the amount getters. The comment over the string fields remains correct that the text is kept as set and unchecked, but it should add that the check happens when an amount is asked for as a number. The printed form in toString still shows total_profit as quoted text, which is what one wants in a log when a value fails to convert.

One property of BigDecimal is worth a reminder for whoever uses these methods: equals takes the scale into account, so 3.0 and 3 are not equal by equals although compareTo returns 0 for them. That matters when comparing an amount with a fixed value, for example testing for zero when the text is "0.00". Using compareTo or signum avoids it. I mention this in the comment of the total amount, since a check against zero is probably most common there.

Tests should pin the helper's behaviour through the public methods: "12.10" gives a value whose text is still "12.10", "-3.20" gives a negative amount, surrounding spaces are ignored, and null, "" and "1,234.50" each return the very fallback passed in, including a null fallback. One case should set three different amounts and check that each method reads its own field, because three near-identical accessors invite a copying slip. A last one should confirm that getConsume_profit still returns " 12.10 " with its spaces after the amount has been read.

@@ -1,10 +1,14 @@
 /*
  * Carries a profit summary reply: code and msg beside a data object holding an id and three rate
- * and profit pairs. Rates are float while the profit amounts are text, so a reader mixing them
- * must parse the strings first. Both classes override toString to print every field, which lets
- * the whole reply be logged in one call.
+ * and profit pairs. Rates are float while the profit amounts are text. The text is meant for
+ * display; a reader that needs to calculate with an amount takes it as a BigDecimal from the
+ * matching ProfitAmount getter and says there what to use when the text is not a number. Both
+ * classes override toString to print every field, which lets the whole reply be logged in one
+ * call.
  */
 package io.cxc.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 主页收益统计
@@ -65,6 +69,8 @@
         private float total_rate;
         /**
          * Profit amounts stay as strings exactly as set, with no check that they hold numbers.
+         * The check is made only when an amount is asked for as a number, and it never changes
+         * the stored text.
          */
         private String consume_profit;
         private String friend_profit;
@@ -103,12 +109,30 @@
             this.consume_profit = consume_profit;
         }
 
+        /**
+         * Gives consume_profit as an exact decimal, for sums and comparisons.
+         *
+         * @param fallback returned when the text is missing or is not a number, may be null
+         */
+        public BigDecimal getConsumeProfitAmount(BigDecimal fallback) {
+            return parseAmount(consume_profit, fallback);
+        }
+
         public String getFriend_profit() {
             return friend_profit;
         }
 
         public void setFriend_profit(String friend_profit) {
             this.friend_profit = friend_profit;
+        }
+
+        /**
+         * Gives friend_profit as an exact decimal, for sums and comparisons.
+         *
+         * @param fallback returned when the text is missing or is not a number, may be null
+         */
+        public BigDecimal getFriendProfitAmount(BigDecimal fallback) {
+            return parseAmount(friend_profit, fallback);
         }
 
         public float getConsume_rate() {
@@ -128,6 +152,16 @@
         }
 
         /**
+         * Gives total_profit as an exact decimal, for sums and comparisons. Test it against zero
+         * with signum or compareTo, because equals treats 0.00 and 0 as different.
+         *
+         * @param fallback returned when the text is missing or is not a number, may be null
+         */
+        public BigDecimal getTotalProfitAmount(BigDecimal fallback) {
+            return parseAmount(total_profit, fallback);
+        }
+
+        /**
          * String fields are wrapped in single quotes and numbers are not. For example,
          * consume_rate 1.5 and consume_profit "3" print as consume_rate=1.5 and
          * consume_profit='3', and a null string prints as 'null'.
@@ -144,5 +178,22 @@
                     ", total_profit='" + total_profit + '\'' +
                     '}';
         }
+
+        /**
+         * Reads one profit text as a decimal. Spaces around the number are ignored and its digits
+         * are kept as written, so "12.10" stays 12.10. Null, empty text and anything else that
+         * BigDecimal does not accept give the fallback. That includes grouped digits such as
+         * "1,234.50", because a comma may also be meant as the decimal mark.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
